On the profile tab, which rows and dividers are shown depends on the identity type stored on the device, and that is only read when the screen resumes. A fetch can bring a different type, after pull-to-refresh, after switching back to the tab or after a guest picks an identity. The rows then stay as they were until the user leaves and comes back. Tapping the personal row also still acts on the old identity until then. The rows and the personal row should follow the identity from the latest successful profile load straight away.

The row layout is set in onResume. It reads the stored "type" string into the type field and switches on "1", "2" and "0". All three branches hide the insurance row and the team-management row. Only "2" shows vline and vline1. After that, onResume starts httpData. The fetch writes the server's type back into storage as bean.getType() + "", but it touches neither the rows nor the in-memory type. The comment on onResume says so plainly: a type changed by that fetch only affects the rows on a later onResume.

This matters because onResume is not the only place a fetch starts. Pull-to-refresh calls httpData. So does onHiddenChanged when the tab becomes visible again, and this fragment lives in an array of tab fragments in the main activity, so it is probably shown and hidden rather than recreated. In those cases onResume does not run at all. Storage can then hold a new type while the rows still reflect the old one, and the personal row still branches on a stale type field.

Take an example. Stored type is "0" and the server now returns 2, for instance because the identity was set from another device. Today the rows come out of onResume with vline and vline1 GONE. The fetch stores "2", but vline and vline1 stay GONE. The type field stays "0", so tapping the personal row opens the identity dialog again instead of the team profile. Once the fetched type is applied, vline and vline1 become VISIBLE as soon as the fetch succeeds. The type field becomes "2", so the personal row opens ConstructionTeamDataActivity when the profile has a team.

I want the visibility rules in one place, so I will move the if/else chain out of onResume into a private helper that takes the type string. onResume keeps its current behaviour: it loads type from storage, applies the helper and then fetches. The success path of httpData gets the same treatment. It computes the string once, assigns it to the type field, stores it under "type" exactly as before, and applies the helper. The stored format does not change; it is still bean.getType() + "". The helper keeps the current rules exactly, including leaving the layout alone for an empty or unknown type. A type code such as 3 therefore behaves the same whether it arrives through onResume or through a fetch.

Another option would be to re-read storage in onHiddenChanged and in the refresh listener and call the old onResume logic there. That still lags one fetch behind, because those paths read storage before the request returns. Applying the fetched value in the success callback is the only point where the fresh type is actually known. It also covers every trigger at once.

setShenFen already sets the type field in memory next to storage, so that the reopened personal row reads the new identity. I will also apply the rows there, so a guest who picks "施工队" sees the team layout right away instead of after the refetch. The refetch then applies whatever the server returns. The comment there says the in-memory copy exists because onResume may not run, and the method comment on setShenFen says the stored value is kept so onResume picks it up. Both become incomplete, so I will reword them. The field comment on type, which says it is loaded in onResume and overwritten by setShenFen, also has to mention the fetch.

There is one edge case. After setShenFen stores "2" and raises openProfile, the refetch now also overwrites the type field with the server's value before the personal row is reopened. If the server still reports 0 at that moment, the reopened row shows the identity dialog again. Today it would take the "2" branch and, lacking a team, silently return. I think that is the more honest result. Storage already ends up holding the server's type either way, so the next onResume would have produced the same state anyway. In the normal case the server returns the type it just accepted, and nothing changes for that flow.

A null bean is still ignored entirely, so rows and the type field keep their previous state. A failed fetch only toasts, as before. The guest path without a uid returns from httpData before any request, so the rows it gets come only from onResume, as today. Nothing in the logout event handler changes. The helper's name is new and private, so nothing outside depends on it. The generated view binding only calls onViewClicked, whose signature stays the same.

A test should pin down the example above. With stored "0" and a fetched type of 2, vline and vline1 are VISIBLE after the success callback, and the insurance and team-management rows are GONE. It should also check a fetched type of 1 that replaces a stored "2": vline and vline1 turn GONE without another onResume. Finally, it should check that an unknown fetched type leaves visibility as onResume set it, while storage still receives the new string.

@@ -93,8 +93,8 @@
      */
     private String[] items = new String[]{"公司", "施工队"};
     /**
-     * In-memory copy of the stored "type" string, loaded in onResume and overwritten by
-     * setShenFen; the personal row branches on it.
+     * In-memory copy of the stored "type" string, loaded in onResume, refreshed by each successful
+     * fetch and overwritten by setShenFen; the personal row branches on it.
      */
     private String type;
     /**
@@ -196,8 +196,11 @@
                     }
                     SPUtils.put(mContext, "mobile", bean.getMobile());
                     // Stored as text, so getType() of 2 becomes "2", the form onResume and
-                    // onViewClicked compare against.
-                    SPUtils.put(mContext, "type", bean.getType() + "");
+                    // onViewClicked compare against. The in-memory copy and the rows follow it
+                    // at once instead of waiting for the next onResume.
+                    type = bean.getType() + "";
+                    SPUtils.put(mContext, "type", type);
+                    showRowsForType(type);
                     SPUtils.put(mContext, "money", bean.getUser_money());
                     // Any avatar value containing "https" is loaded as given; anything else is
                     // treated as a path and prefixed with Constants.IP4.
@@ -262,32 +265,39 @@
     }
 
     /**
-     * Row visibility comes from the stored type before the fetch starts. A type changed by that
-     * fetch only affects the rows on a later onResume. Every handled type hides both the insurance
-     * row and the team-management row, and only type "2" shows vline and vline1. An empty or
-     * unknown type leaves the layout's own visibility.
+     * Row visibility comes from the stored type before the fetch starts; httpData applies the
+     * fetched type again once it succeeds, so a type changed on the server shows without another
+     * onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         type = (String) SPUtils.get(mContext, "type", "");
-        if (type.equals("1")) {
+        showRowsForType(type);
+        httpData();
+    }
+
+    /**
+     * Every handled type hides both the insurance row and the team-management row, and only type
+     * "2" shows vline and vline1. An empty or unknown type leaves the current visibility.
+     */
+    private void showRowsForType(String rowType) {
+        if (rowType.equals("1")) {
             vline.setVisibility(View.GONE);
             vline1.setVisibility(View.GONE);
             llEngineeringTeamManagement.setVisibility(View.GONE);
             llMyBaoXian.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
+        } else if (rowType.equals("2")) {
             vline.setVisibility(View.VISIBLE);
             vline1.setVisibility(View.VISIBLE);
             llMyBaoXian.setVisibility(View.GONE);
             llEngineeringTeamManagement.setVisibility(View.GONE);
-        } else if (type.equals("0")) {
+        } else if (rowType.equals("0")) {
             vline.setVisibility(View.GONE);
             vline1.setVisibility(View.GONE);
             llEngineeringTeamManagement.setVisibility(View.GONE);
             llMyBaoXian.setVisibility(View.GONE);
         }
-        httpData();
     }
 
     /**
@@ -375,8 +385,8 @@
 
     /**
      * Sends the chosen identity as type position + 1 (1 = company, 2 = team). On success it stores
-     * the same value locally so onResume picks it up, then opens the matching profile screen with
-     * the refetched profile.
+     * the same value locally and shows its rows at once, then opens the matching profile screen
+     * with the refetched profile.
      */
     private void setShenFen() {
         // The update identifies the user by "uid", while httpData's lookup sends the same value
@@ -396,9 +406,10 @@
             protected void onSuccess(Object o, String msg) {
                 // The new company or team comes with the next fetch, which then opens its screen.
                 SPUtils.put(mContext, "type", "" + (position + 1));
-                // Also set in memory because onResume, which normally reloads type, may not run
-                // before the reopened personal row reads it.
+                // Also set in memory and applied to the rows so the new identity shows before the
+                // refetch returns; the refetch then sets both from the server's answer.
                 type = "" + (position + 1);
+                showRowsForType(type);
                 openProfile = true;
                 httpData();
             }
